The cancel confirmation dialog has no way to show that a cancellation is already being sent. Its confirm button, cancel button and description field all stay active, so a second tap can start a second request, and the text can change after it has been read.

Let the code that owns the dialog mark it as submitting and later clear that mark. While it is marked, none of the three controls should respond. When it is cleared, each should return to the state it had before. A dialog that is never marked should behave as it does today.

The dialog builds its content in the initializer of `binding`. After the title lookup succeeds, it returns a `DescriptionDialogBinding` made from the root, `cancelButton`, `confirmButton` and `input`. The class itself offers nothing for the time between the user confirming and the work finishing. A caller who wants to block input during that time has to take the pieces out of `binding` and switch each one off by hand. The dialog is the right owner for this, because it already holds the three controls at the moment it creates the binding.

Callers construct the dialog from Java with just the activity, and other code casts a target back to `CancelConfirmationDialog`, probably to read what the user entered. Both uses have to keep working, so I leave the constructor alone and add a mutable property, `isSubmitting`, which starts as `false`. A constructor parameter would not fit anyway, since the state changes while the dialog is open. From Java the property appears as `isSubmitting()` and `setSubmitting(boolean)`, which reads naturally there.

The controls are collected into a list of plain `View` objects inside the `binding` initializer, just before the binding is returned. At that point all three locals are known to be non-null, so no second lookup is needed. The list has to be `lateinit`, because it is filled as a side effect of initializing another property. It also has no initializer of its own, so nothing can overwrite it later during construction. Typing the elements as `View` means the setter relies only on the platform's `isEnabled`, not on anything specific to the Flamingo widgets.

The simplest setter would assign `!value` to all three views, but that is wrong when clearing the state. Suppose a caller keeps the confirm button disabled until a description is typed, and the state is set and then cleared while the button is still disabled. The simple version would leave confirm enabled with an empty description. Instead, I record which views are enabled at the moment submitting starts. With cancel and input enabled and confirm disabled, the recorded list holds cancel and input. Both become disabled, and clearing the state enables those two again while confirm stays disabled. Under the present code the same dialog has no such state, so cancel and input simply stay enabled throughout.

Recording the state makes repeated calls matter. If `isSubmitting` were set to `true` twice without a guard, the second call would find every view disabled and record an empty list, and clearing it would then enable nothing. The setter therefore returns early when the value does not change. With that check, `true`, `true`, `false` ends exactly where `true`, `false` does, and setting `false` on a fresh dialog does nothing.

Some limits remain. If other code enables one of the controls while the state is on, that control responds again, because the setter acts only when the value changes. I also leave closing the dialog by other means, such as the back key, to the caller, since the request is the caller's and only it knows whether leaving early is acceptable. One thing still has to be checked: disabling `FlamingoTextInputLayout` must also disable the text field inside it. It probably does, as text input layouts usually pass their enabled state on to their children, but a plain container would not.

A test should create the dialog, set `isSubmitting` to `true` and assert that both buttons and the input are disabled, then set it to `false` and assert that all three are enabled. A second case should disable the confirm button first and check that it is still disabled after the same round trip. A third should set `true` twice before `false` and expect the full restore. It is also worth asserting that a new dialog reports `false` with its controls untouched. The header comment should mention the new state as well, since it describes what the class does with the views it finds.

@@ -4,10 +4,14 @@
  * the id currently being checked. If a lookup fails, the exception names that view's resource.
  * Once the binding is complete, the init block swaps it into the dialog's content layout and hides
  * the dismiss button.
+ *
+ * While isSubmitting is true, both buttons and the input are disabled, so the user can neither
+ * confirm twice nor change the description while it is being sent.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.elnovio.R
@@ -17,6 +21,30 @@
 import com.elnovio.flamingo.text.FlamingoTextView
 
 class CancelConfirmationDialog(activity: Activity) : CustomModalDialog(activity) {
+    // The views the user can act on. Assigned while binding is being initialized, hence lateinit.
+    private lateinit var interactiveViews: List<View>
+
+    // The views that were enabled when submitting started; only these are enabled again afterwards.
+    private var viewsToRestore: List<View> = emptyList()
+
+    /**
+     * Whether the cancellation is currently being sent. Setting this to true disables both buttons
+     * and the input. Setting it back to false enables the ones that were enabled before, so a
+     * button that the caller had disabled stays disabled.
+     *
+     * Must be set on the main thread, like any other change to the views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // A repeated true would otherwise record the views as disabled and never restore them.
+            if (field == value) return
+            field = value
+            if (value) {
+                viewsToRestore = interactiveViews.filter { it.isEnabled }
+            }
+            viewsToRestore.forEach { it.isEnabled = !value }
+        }
+
     val binding: DescriptionDialogBinding = run {
         val view = layoutInflater.inflate(R.layout.view_b2b_description_dialog, null, false)
         // Updated before each lookup, so whichever lookup fails first leaves its own id here.
@@ -37,6 +65,9 @@
                     if (input != null) {
                         missingId = R.id.b2b_description_dialog_title
                         if (ViewBindings.findChildViewById(view, R.id.b2b_description_dialog_title) as FlamingoTextView? != null) {
+                            // The title and caption are static text, so only these three are
+                            // affected by isSubmitting.
+                            interactiveViews = listOf(cancelButton, confirmButton, input)
                             // Only reached when all five views were found; the root must be a
                             // ConstraintLayout, or the cast throws.
                             return@run DescriptionDialogBinding(view as ConstraintLayout, cancelButton, confirmButton, input)
